Objects can only be stored and loaded if every public field that matches a column is a String. A numeric or boolean field with a column of its own makes storing fail with a cast error, and loading fails when the value is set back. Entity classes should be able to keep counts, times and flags in their natural types, while String fields behave as they do today.

Today `insertObject` walks the public fields of the object. For every non-static field whose name is also a column, it calls `cv.put(f.getName(), (String) f.get(o))`. The cast is the whole type story. If a field is an `int` or an `Integer`, `f.get(o)` returns an `Integer`, the cast throws `ClassCastException`, and nothing is written. Inside `insert`, the exception also leaves the transaction without `setTransactionSuccessful`, so the whole batch is rolled back. Loading has the matching weakness. `select` always calls `f.set(o, cursor.getString(i))`, and setting a String into an `int`, `long` or `boolean` field throws `IllegalArgumentException`. The class comment says only String fields are supported, so this is a missing feature rather than a bug. Still, it forces every entity to carry numbers and flags as text.

I want one small conversion point on each side. On the write side, a helper puts the value into the `ContentValues` with its own type. `Integer`, `Long`, `Float` and `Double` go to the matching `put` overloads. `Boolean` is stored as 1 or 0, so it reads back the same way on every SQLite version. `null` becomes `putNull`. This is what `cv.put(key, (String) null)` already produced for a null String, so null Strings are unchanged. Any other type still goes through the `(String)` cast and fails as it does now. I prefer that to quietly storing `toString()` output that could never be read back. On the read side, a helper picks the cursor getter from `f.getType()`. A String field still gets `cursor.getString(i)`, so every existing String field loads exactly as before.

The edge case on reading is a NULL column for a primitive field. `f.set(o, null)` on an `int` would throw, so in that case I leave the field at its default from `newInstance()`. Boxed fields receive null. Types the helpers do not know, such as `short` or `byte`, still fall back to `getString`, and `f.set` rejects the value as it does today. That keeps the supported set explicit. The class comment has to change as well, since it currently promises String fields only.

For example, take an object with a public `int` field `count` holding 5, and a table with a `count` column. Now `insertObject` throws `ClassCastException` on the cast. With the change, it stores 5. Reading that row back into the class currently fails on `f.set(o, "5")`. With the change, it sets `count` to 5 through `getInt`. A `boolean` field holding `true` is stored as 1, and a `0` in the column reads back as `false`. A String field such as `nid` holding "42" is stored and loaded as "42", exactly as now.

A test should round-trip an object through `insertObject` and `select`. The object needs a String field, an `int`, a `long`, a `boolean` and a boxed `Integer` left null. The test should check that every value comes back equal, and that the null `Integer` stays null. A second case should store a row whose primitive column is NULL and check that the field keeps its default. The existing test that stores a favourite item through `insertObject` should keep passing unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * The app's database; its tables are made from R.array.app_sql. Objects are stored field by
- * field: each public String field goes to the column of the same name, where the table has one.
+ * field: each public String, int, long, float, double or boolean field (or its boxed form) goes
+ * to the column of the same name, where the table has one. Booleans are stored as 1 or 0.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private static DBHelper helper;
@@ -85,10 +86,29 @@
 		ContentValues cv = new ContentValues();
 		for (Field f : o.getClass().getFields()) {
 			if (!Modifier.isStatic(f.getModifiers()) && columns.contains(f.getName())) {
-				cv.put(f.getName(), (String) f.get(o));
+				putValue(cv, f.getName(), f.get(o));
 			}
 		}
 		db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/** Puts v under key with its own type; any other type than those listed must be a String. */
+	private static void putValue(ContentValues cv, String key, Object v) {
+		if (v == null) {
+			cv.putNull(key);
+		} else if (v instanceof Integer) {
+			cv.put(key, (Integer) v);
+		} else if (v instanceof Long) {
+			cv.put(key, (Long) v);
+		} else if (v instanceof Float) {
+			cv.put(key, (Float) v);
+		} else if (v instanceof Double) {
+			cv.put(key, (Double) v);
+		} else if (v instanceof Boolean) {
+			cv.put(key, ((Boolean) v) ? 1 : 0);
+		} else {
+			cv.put(key, (String) v);
+		}
 	}
 
 	public void insert(List<?> list, String table, Class<?> c) throws Exception {
@@ -119,7 +139,10 @@
 				for (Field f : c.getFields()) {
 					int i = cursor.getColumnIndex(f.getName());
 					if (i >= 0 && !Modifier.isStatic(f.getModifiers())) {
-						f.set(o, cursor.getString(i));
+						Object v = readValue(cursor, i, f.getType());
+						if (v != null || !f.getType().isPrimitive()) {
+							f.set(o, v);
+						}
 					}
 				}
 				list.add(o);
@@ -128,6 +151,26 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/** Column i read as type; null when the column is null. */
+	private static Object readValue(Cursor cursor, int i, Class<?> type) {
+		if (type == String.class) {
+			return cursor.getString(i);
+		} else if (cursor.isNull(i)) {
+			return null;
+		} else if (type == int.class || type == Integer.class) {
+			return cursor.getInt(i);
+		} else if (type == long.class || type == Long.class) {
+			return cursor.getLong(i);
+		} else if (type == float.class || type == Float.class) {
+			return cursor.getFloat(i);
+		} else if (type == double.class || type == Double.class) {
+			return cursor.getDouble(i);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return cursor.getInt(i) != 0;
+		}
+		return cursor.getString(i);
 	}
 
 	/** The first row that where selects, or null. */
